The city choice tests follow a pick away from the located city closely, but barely check the way back. When 贵阳 is picked again, only the stored city id and the number of stored visits are checked, so a home page still showing the previous city would pass. A city added to the server's list is also never checked as a row of that list, nor as a pick of its own. Please cover both: the return to the located city, including the home page's name and lists, and the listing and picking of an added city. Keep every existing check.

The weak spot is the end of the visited-cities test. It taps 贵阳 in the header, then asserts that city_id in the preferences is 111 and that three VisitCityModel rows are stored. Both are statements about storage. Nothing there looks at the screen the user lands on, although the point of choosing a city is that the home page changes with it.

Take a home page that writes the new id but skips its reload when the chosen city is the located one. The preference reads 111, the row count is 3, and the present assertions pass while the title still says 遵义. With a check of tv_city_name at that same point, the expected 贵阳 meets 遵义 and the test fails. That one extra assertion belongs right there, since the test already stands on the home page at that moment.

The title alone is not enough, because the education and merchant lists could lag behind it. The first test shows what a proper reload looks like for 遵义: the title plus 遵义K12机构1,遵义K12机构2 and, for merchants, 遵义商家1,遵义商家2. I want the same depth for the way back, in a test of its own. The visited-cities test is about order and repeats, and loading list checks onto it would blur what a failure means.

For the expected lists of 贵阳 I could write literal names by analogy with 遵义, but that would rest on a guess about the fixture. Reading both lists from the home page before leaving, and comparing them after returning, says what is really meant: coming back gives what was there before. This assumes the home page opens on the located city, which is probably so, given that 贵阳 is the only visited city the first test finds. I wait 800 before the first reading, the same time the first test allows for a reload, so the captured lists are settled.

A comparison like that could pass emptily if the home page never changed at all. To rule that out, the test also asserts the merchant list while 遵义 is chosen. If the page ignores the first pick, the merchants are not 遵义商家1,遵义商家2 and the test stops there. If it ignores only the second pick, they are still those two names and differ from the captured ones. Either fault is caught, and the stored id 111 is checked alongside.

The second gap concerns the added city. The visited-cities test copies the second city record, renames it to 安顺 with id 113 and appends it, and the comment at the top of the file promises that it shows as a third row. A direct test should open the city screen and expect 贵阳,遵义,安顺 in rv_data, then pick position 3, since position 0 is the header. The title must then be 安顺 and the stored id 113. An app that took the id from the wrong record would store 112 here and be caught at the assertion that names the problem. I leave the home page lists out of this test, because whether the test server has institutions or merchants for 113 still has to be checked.

Two tests now need the same extra record, so the copying moves into a small helper taking the name and the id. The deepCopy must stay: without it, renaming would alter the 遵义 record itself, and the list would hold 安顺 twice and no 遵义. The explanation of that moves with the code. The record must still be added before the home page opens, as it is today, so the helper call stays ahead of home(). The first test expects only two cities, so the server data is probably fresh for each test's app already; the new test relies on nothing more than that.

Reading the title takes a cast to TextView and a getText().toString() each time, and it is about to be needed in several more places. I put it behind one private method and let the two existing title checks use it, with the expected 遵义 unchanged in both. The preference reads can stay written out, because they are already a single plain call and a second helper would add more than it saves.

The comment at the top says that one test adds a city, which becomes false, so it has to say two. I also want it to mention that the home page's lists are among the rows compared. No existing assertion is loosened or dropped, and the picks and waits in the existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the city choice screen opened from the home page's city row and checks what it lists,
  * what a pick stores and how the home page reloads. Row texts are compared as comma-joined
- * strings: the visited-city header's rows and the city list's rows. One test adds a city to the
- * server's list before the app reads it, so that city shows as a third row.
+ * strings: the visited-city header's rows, the city list's rows and the home page's lists. Two
+ * tests add a city to the server's list before the app reads it, so that city shows as a third row.
  */
 package cn.ralrirel.parents.activity;
 
@@ -46,7 +46,7 @@
         // Adapter position 2 is 遵义 because position 0 holds the header above the city rows; its
         // city_id 112 is what the pick stores.
         d.item("rv_data", 2).waitFor(800);
-        assertEquals("遵义", ((TextView) d.find("tv_city_name")).getText().toString());
+        assertEquals("遵义", cityName(d));
         assertEquals("遵义K12机构1,遵义K12机构2", rows(d, "rv_entered_edution_fm", "tv_name"));
         assertEquals("遵义商家1,遵义商家2", rows(d, "rv_merchant", "tv_name"));
         assertEquals("112", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "city_id", ""));
@@ -54,12 +54,7 @@
 
     @Test
     public void visitedCitiesShowNewestFirstAfterTheLocatedOneAndRepeatsAreNotStored() {
-        // deepCopy makes the added record independent of the copied one, so renaming it leaves the
-        // original record unchanged.
-        JsonObject city = TestApp.server().data().getAsJsonArray("cities").get(1).getAsJsonObject().deepCopy();
-        city.addProperty("name", "安顺");
-        city.addProperty("city_id", "113");
-        TestApp.server().data().getAsJsonArray("cities").add(city);
+        addCity("安顺", "113");
         Device d = home();
         // Position 2 picks 遵义 and position 3 picks the appended 安顺, with position 0 still the
         // header.
@@ -69,7 +64,7 @@
         // The located city 贵阳 stays first, then the newest pick 安顺, then 遵义.
         assertEquals("贵阳,安顺,遵义", rows(d, "rv_visit_city", "tv_visit_city"));
         d.tap("遵义").waitFor(500); // the header's, above the list's
-        assertEquals("遵义", ((TextView) d.find("tv_city_name")).getText().toString());
+        assertEquals("遵义", cityName(d));
         d.tap("rl_left").waitFor(500);
         // Picking 遵义 from the header moves it ahead of 安顺 rather than adding a second row.
         assertEquals("贵阳,遵义,安顺", rows(d, "rv_visit_city", "tv_visit_city"));
@@ -78,5 +73,45 @@
         // 111 is the id stored for 贵阳, and the three stored rows match the three names shown.
         assertEquals("111", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "city_id", ""));
         assertEquals(3, DatabaseManager.getInstance().getQueryAll(VisitCityModel.class).size());
+        assertEquals("贵阳", cityName(d));
+    }
+
+    @Test
+    public void goingBackToTheLocatedCityReloadsTheHomePageForIt() {
+        Device d = home().waitFor(800);
+        String edutions = rows(d, "rv_entered_edution_fm", "tv_name");
+        String merchants = rows(d, "rv_merchant", "tv_name");
+        d.tap("rl_left").waitFor(500).item("rv_data", 2).waitFor(800);
+        // another city's list in between, so the first lists can only come back by a reload
+        assertEquals("遵义商家1,遵义商家2", rows(d, "rv_merchant", "tv_name"));
+        d.tap("rl_left").waitFor(500).tap("贵阳").waitFor(800);
+        assertEquals("贵阳", cityName(d));
+        assertEquals("111", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "city_id", ""));
+        assertEquals(edutions, rows(d, "rv_entered_edution_fm", "tv_name"));
+        assertEquals(merchants, rows(d, "rv_merchant", "tv_name"));
+    }
+
+    @Test
+    public void aCityAddedOnTheServerIsListedLastAndCanBePicked() {
+        addCity("安顺", "113");
+        Device d = home().tap("rl_left").waitFor(500);
+        assertEquals("贵阳,遵义,安顺", rows(d, "rv_data", "tv_city_name"));
+        d.item("rv_data", 3).waitFor(500);
+        assertEquals("安顺", cityName(d));
+        assertEquals("113", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "city_id", ""));
+    }
+
+    /** Appends a city to the server's list; to be called before the app reads it. */
+    private static void addCity(String name, String cityId) {
+        // deepCopy makes the added record independent of the copied one, so renaming it leaves the
+        // original record unchanged.
+        JsonObject city = TestApp.server().data().getAsJsonArray("cities").get(1).getAsJsonObject().deepCopy();
+        city.addProperty("name", name);
+        city.addProperty("city_id", cityId);
+        TestApp.server().data().getAsJsonArray("cities").add(city);
+    }
+
+    private static String cityName(Device d) {
+        return ((TextView) d.find("tv_city_name")).getText().toString();
     }
 }
